The profile page's phone label is inconsistent. It first shows the number with the "手机：" prefix, then reverts to the bare number once the page resumes. The join date is filled only once and is never refreshed. The page also shows the whole phone number to anyone looking at the screen.

The page should show both labels with their prefixes every time it comes into view, read from the current user. The phone number should appear with its middle four digits hidden, as is usual on profile screens.

Two methods fill the page today. `initView` reads the user from `UserManager` and sets `tvCreatetime` to "入网：" plus the join date. It sets `phone` to "手机：" plus the number. `setUser` runs from `onResume`, rereads the user and writes the bare `user.getPhone()` into the same `phone` view, with no prefix. A freshly opened page therefore shows "手机：13812345678" for only a moment before `onResume` replaces it with "13812345678". The join date is never touched again after `initView`, so it keeps whatever the user held when the view was first built. The comments in `initView` already admit the overwrite, so this is a known awkwardness, not an accident.

The number itself is shown in full. On a page that is mostly opened in public, a masked form such as "138****5678" is what people expect. The full number is still available on the detail screen that the user block opens, probably `UserInfoActivity`.

I want a single place that fills these labels, and I want it to be `setUser`. It already runs on every resume, after the views are bound, and it already owns the avatar, name, village name and certification prompt. I will keep the two label writes in `initView` out of the picture by dropping them there. In `setUser` I will write both labels with their prefixes: "入网：" plus the join date, and "手机：" plus the masked number. `initView` keeps its read of the user and its two debug prints, so nothing else about the first pass changes.

I considered the opposite approach: keep the prefixed writes in `initView` and add the prefix in `setUser` as well. That would leave two copies of the same formatting, and the join date would still go stale. Moving everything to `setUser` removes the duplication. I also considered letting a tap on the phone label toggle between the masked and full number. That label very likely sits inside `llUser`, though. Making it clickable would steal taps that today open the user info screen, so I am keeping the display masked and leaving navigation untouched.

The masking goes into a small private helper, with the masked span given as two constants, start 3 and end 7. Those values hide the fourth to seventh characters of an 11-digit mobile number. The helper builds the result from the first three characters, four asterisks, and the rest of the string from index 7. For "13812345678" the label today ends up as "13812345678" after resume. With the new lines it reads "手机：138****5678".

Edge cases matter here. A number shorter than seven characters cannot be masked meaningfully, and `substring` would fail on it, so the helper returns such a value unchanged. "12345" becomes "手机：12345". A null phone is also handled. Today `setText(null)` in `setUser` shows an empty label, while `initView`'s concatenation would have shown "手机：null". With the helper returning an empty string for null, the label reads "手机：". That matches how the page already avoids showing a literal null for the phone after resume. The join date keeps the simple concatenation it had in `initView`, so a null date still reads "入网：null" as before.

Nothing outside the fragment relies on these labels. The test only constructs a `MineFragment`, and construction does not touch any of this, so it keeps compiling and behaving as now. Field names, `onClick` and the lifecycle methods stay as they are. The comment above `setUser` has to mention that it now also owns the join date and phone labels. The comments in `initView` that describe the overwrite go away together with the writes they describe.

A test should pin down the helper's output. An 11-digit number gives three digits, four asterisks and four digits. A six-character number comes back unchanged. A seven-character number such as "1234567" becomes "123****". Null becomes the empty string. For the labels, after `onResume` the phone text should start with "手机：" and the join date text with "入网：", and both should reflect a user changed in `UserManager` between two resumes.

@@ -68,6 +68,13 @@
     @ViewInject(R.id.nsvTop)
     NestedScrollView nsvTop;
 
+    /**
+     * Characters of the phone number from PHONE_MASK_START (inclusive) to PHONE_MASK_END
+     * (exclusive) are replaced by asterisks on this page.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+
     private User user;
 
     @Override
@@ -86,15 +93,11 @@
         kefu.setOnClickListener(this);
         shezhi.setOnClickListener(this);
 
-        // Read once here; setUser reads the user again on every resume, so values shown here can
-        // be replaced there.
+        // Read once here; the labels themselves are filled by setUser, which reads the user
+        // again on every resume.
         user = UserManager.INSTANCE.getUser();
         System.out.println("加入时间");
         System.out.println(user.getIndate());
-        tvCreatetime.setText("入网：" + user.getIndate());
-        // setUser later writes the bare number into this same label, replacing this prefixed text
-        // once onResume runs.
-        phone.setText("手机：" + user.getPhone());
     }
 
     @Override
@@ -136,7 +139,7 @@
 
     /**
      * Runs from onResume, after the views are bound, so the labels show the stored user as it is
-     * at each resume.
+     * at each resume. This is the only place that fills the join date and phone labels.
      */
     private void setUser() {
         user = UserManager.INSTANCE.getUser();
@@ -144,7 +147,8 @@
         // Concatenating with an empty string makes a null name display as the text null rather
         // than passing null to setText.
         name.setText("" + user.getName());
-        phone.setText(user.getPhone());
+        tvCreatetime.setText("入网：" + user.getIndate());
+        phone.setText("手机：" + maskPhone(user.getPhone()));
         tvWodecunzhuang.setText(user.getHamletname());
         // A village state of 0 shows the certification entry; any other value hides it with GONE,
         // so it takes no layout space.
@@ -153,6 +157,26 @@
         } else {
             cunzhuangrenzheng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the middle digits of a phone number, e.g. 13812345678 becomes 138****5678. A null
+     * number gives an empty string; a number too short to mask is returned unchanged.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.length() < PHONE_MASK_END) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, PHONE_MASK_START);
+        for (int i = PHONE_MASK_START; i < PHONE_MASK_END; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(PHONE_MASK_END));
+        return masked.toString();
     }
 
     @Override
